The video list always shows its rows in ascending `order`, so someone who wants the videos at the far end of a long series has to scroll through every page to reach them. Please add a toolbar menu option, labelled 倒序, that switches the list to descending order and back. Switching should restart from the first page, and rows from the two directions must never mix, even if a request is still running. The choice should survive activity recreation. The list should still open in ascending order, and existing callers should need no change.

`loadVideos` builds one query, and its sort is fixed by `.order("order")`. Together with `setLimit(pageSize)` and `setSkip(pageSize * (page - 1))`, this means the highest `order` values are only reachable by loading every page before them. With `pageSize` at 5 and 12 matching rows whose `order` runs from 1 to 12, page 1 skips 0 rows and returns 1 to 5. Rows 11 and 12 only arrive with page 3, which skips 10.

The direction has to be part of the query. Reversing `videos` locally would only flip the rows already loaded: after page 1 the user would see 5 down to 1, not 12 down to 8. Bmob accepts a leading minus on the sort key for descending order, so a `reverseOrder` flag can choose between `"-order"` and `"order"`. In the 12-row example, page 1 with the flag set returns 12 down to 8, and with the flag clear it returns 1 to 5 as today. The limit, the skip and the filter on `isDeleted` stay the same.

The harder part is a request that is still running when the user switches. Today `done` accepts whatever arrives, which is safe as far as sorting goes, because every request uses the same order. Once the order can change, a late ascending page could land among descending rows. I give each switch a new `orderGeneration`, capture its value when `loadVideos` starts, and let `done` return at once if the two differ. For example, a request sent at generation 0 that completes after one switch compares 0 with 1 and is dropped.

Comparing only the flag would be simpler, but it fails on a quick double tap. The flag goes from false to true and back to false, so an old page 2 response would look current even though `page` is back at 1. The counter stands at 2 by then, so the old response is still rejected. The early return also skips the lines that stop the progress indicators, which is right because the newer request is still loading and will stop them itself. The comment there says the indicators reset on success or failure, so I narrow it to the current request.

`switchOrder` sets `page` to 1, empties `videos` and shows the spinner before it loads. I clear the rows immediately rather than wait for the response because, if the new request fails, old ascending rows would otherwise remain and a later load-more could add descending ones below them. With an empty list, a failure leaves nothing to mix, and the next refresh should query in the chosen direction. I call `adapter.loadMoreComplete()` before the clear, since the adapter library probably ignores that call when it holds no rows, and a finished or pending load-more state would then carry over into the new order.

For the control, I use a checkable item created in `onCreateOptionsMenu`, with its own click listener. That leaves `onOptionsItemSelected` alone, where the base class probably handles the home button enabled in `onCreate`. The tick is set from `reverseOrder` both when the menu is created and after each tap, so it always matches the query. The label is a literal because the change stays within this class; it could move to string resources later.

Recreation, for instance on rotation, would reset the flag, so I write it in `onSaveInstanceState` and read it in `onCreate` next to `vType`, ahead of the first load. A fresh launch has no saved state and gets false. `start` keeps its signature, so the route opener that passes a title and a `vType` is unaffected and still gets an ascending list.

Tests should pin down the sort key for both flag values, the return to page 1 on a switch, and the restored flag after recreation. The most valuable case holds back a page 2 response, switches twice, then delivers it and checks that `videos` is unchanged. A failed request after a switch should leave the list empty with the spinner stopped.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,17 +51,28 @@
     var pageSize = 5
         private set
 
+    private var reverseOrder = false
+    /**
+     * Raised on every order switch, so that a response requested before the switch can be told
+     * apart from a current one.
+     */
+    private var orderGeneration = 0
+
     private fun loadVideos() {
+        val generation = orderGeneration
         BmobQuery<HmVideo>()
                 .addWhereEqualTo("vType", vType)
                 .addWhereNotEqualTo("isDeleted", true)
                 .setLimit(pageSize)
                 .setSkip(pageSize * (page - 1))
-                .order("order")
+                // A leading minus asks Bmob for descending order.
+                .order(if (reverseOrder) "-order" else "order")
                 .findObjects(object : FindListener<HmVideo?>() {
                     override fun done(list: MutableList<HmVideo?>?, e: BmobException?) {
+                        // The order was switched meanwhile, and a newer request is under way.
+                        if (generation != orderGeneration) return
                         // Both progress indicators are stopped first, so they reset whether the
-                        // request succeeds or fails.
+                        // current request succeeds or fails.
                         swipeRefresh.isRefreshing = false
                         adapter.loadMoreComplete()
                         if (list == null || e != null) {
@@ -98,6 +110,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         vType = intent.getIntExtra("vType",0)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setTitle(intent.getStringExtra("title"))
         DesignUtil.suppressLayout(swipeRefresh)
         // The refresh spinner starts 200 px and ends 300 px from the top, with scaling enabled.
@@ -127,7 +140,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("倒序")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        item.setOnMenuItemClickListener {
+            switchOrder()
+            it.isChecked = reverseOrder
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun switchOrder() {
+        reverseOrder = !reverseOrder
+        orderGeneration++
+        page = 1
+        // The load-more state is reset while the adapter still has rows. The rows then go at once,
+        // so a failed request cannot leave rows of the other order behind.
+        adapter.loadMoreComplete()
+        videos.clear()
+        adapter.notifyDataSetChanged()
+        swipeRefresh.isRefreshing = true
+        loadVideos()
+    }
+
     companion object {
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
         /**
          * The extra keys here must match the "title" and "vType" keys that onCreate reads.
          */
